Loading a trusted list is destructive when it fails. The list held so far is thrown away before the incoming document is even looked at, and an error part way leaves a mix of new and default values, with the rejected document still cached. A failed build on save likewise leaves an unfinished document behind that later saves hand out.

A document refused for its root, namespace, tag, scheme information or version should leave the list untouched. Any later load failure, including in the signature, should leave it empty. A failed build should leave nothing cached. Accepted documents and error texts stay as they are.

The load method does its work directly on the fields of the list. Its first statement is a call to clear, and only after that does it test whether there is a document at all. So passing null costs the caller whatever list was held, although the exception that follows is only about a bad argument.

The same pattern continues further down. The document is stored in FXMLDocument before its root is examined, FTSLVersion receives a provisional value from the namespace, FTSLTag is overwritten before it is validated, and the Id is stored before the version identifier has been read. Each of these steps is followed by a check that can throw, and none of them is undone when it does.

One concrete input shows the result. Take a list already holding a good document, and load a second one with the v2 namespace, the 19612 tag, an Id of "x" and a version identifier of 2. The present lines clear the list, cache the new document, set the version to 5, store the tag and "x", rebuild the prefix, and then throw "Invalid TSL version". What remains is a version 5 list with the refused document cached and scheme information that was never loaded.

That leftover matters because a cached document is what saving relies on: a new one is built only when none is cached. A program that catches the exception and carries on can therefore save the very document that was just refused. TslPropertyReader also takes the document element straight from getXMLDocument, so a refused document can surface there too.

Building has a smaller version of the same fault. internalSaveToXML assigns the new document to FXMLDocument and marks it owned before a single element exists. If the scheme information or the provider list throws while it is written, the finally block frees the formatter but leaves the unfinished document in the field. The next save finds something cached and returns a clone of it without complaint. The signing code in TElTSLXMLSignature also calls the build only when the field is null, so a retry there would go on with the unfinished tree.

For loading, I separate judging a document from taking it in. All checks that decide whether this is an acceptable trusted list, and which version it is, move into static methods that receive the root element and return a value. Being static, they cannot touch a field of the list, which makes the promise of an untouched list easy to verify by reading. loadFromXML runs them on the caller's document, then makes the copy if one is wanted, and only then calls clear.

I consider going further and restoring the old contents after any failure at all. That would mean reading into fresh scheme information and provider objects and swapping them in on success. But getSchemeInformation gives callers the live object, and a swap would leave anyone holding that reference with an object the list no longer uses. Clearing on a late failure keeps those objects in place and still gives a well-defined state, so I accept two outcomes: untouched when the document is refused up front, empty when reading its contents fails.

The late failures are handled by one catch around the contents step, which calls clear and rethrows the same exception. The signature currently has its own catch that frees the signature object and leaves the document loaded. The result looks like an unsigned list although its cached document contains a signature element. With the outer catch in place the inner one is redundant, because clear also releases the signature, so I drop it. This is a visible difference: content that used to remain after a signature load error is now gone.

The version rules need care, since they are spread over three branches, two of which modify FTSLVersion as they go. Read exactly, a version 1 namespace accepts only identifier 1, the 02231 tag under the v2 namespace accepts 2, 3, 4 and 5, and the 19612 tag accepts 4 and 5. In every accepted case the final version equals the identifier. So a provisional value of 1, 4 or 5 only needs to select the accepted range, and the identifier itself can be returned. Text that is not a number still becomes 0, which no range contains.

Running the earlier input through the new lines, the root check returns 5, the identifier 2 is not accepted, and the same "Invalid TSL version" is thrown before clear is reached, so the good list survives. For a valid case, the 02231 tag with identifier 3 gives a provisional 4 and a result of 3, as it does now. With the 19612 tag and identifier 4 the answer is 4 in both.

The order of the checks must not shift, because it decides which message a document with several faults gets. It stays null document, root name, namespace, tag, scheme information, version identifier element, version value. The identifier is still looked up in the namespace for the provisional version rather than the final one. A version 1 document still has its tag stored without validation and still gets no Id. A document without a root element still fails when the local name is read, only now before anything has been discarded.

Copying brings one trap. The checks run on the caller's document, but with copyDoc set the list must keep elements of its own copy. So the contents step starts again from the root of FXMLDocument and finds the scheme information there, instead of carrying an element over from the checks. Without copying, ownership stays false, and the clear after a failure drops the reference while the caller's document remains the caller's to free.

For the build I keep filling FXMLDocument in place, since a format handler may probably look at the document while it grows, and a local variable would hide it. A flag set as the last step of the try tells the finally block whether to discard the document, after the formatter has been freed. The formatter is now created before the document, so a failure there leaves the cache empty as well. A successful build produces the same document through the same calls.

Tests should pin both halves. Load a good list, then try null, a wrong root, an unknown namespace, a bad tag, a missing scheme information element and identifier 2 under the 19612 tag; after each one the message, version, Id, prefix and cached document of the first list should be as expected. A malformed signature or provider should leave version 5, an empty Id and no cached document, with the exception passed through. A format handler that throws once should make the first save fail and the second return a complete document. A table of tag and identifier pairs then guards the rewritten version rules.

@@ -2,7 +2,9 @@
  * Holds a trusted list in memory: its scheme information, provider list, version number, TSLTag,
  * Id, root prefix, extra namespace declarations and an optional XML signature. loadFromXML reads a
  * DOM document into these fields, working out the version from the root namespace, the TSLTag
- * attribute and the TSLVersionIdentifier element. saveToXML builds a DOM from the fields through
+ * attribute and the TSLVersionIdentifier element before any field changes: a document refused there
+ * leaves the list as it was, and a failure after that leaves it cleared. saveToXML builds a DOM
+ * from the fields through
  * internalSaveToXML only when none is cached, keeps it in FXMLDocument and returns a clone. The
  * cached document and the signature guard edits: setTSLVersion refuses while signed, updateTSL
  * drops the cache unless signed, and removeSignature drops both.
@@ -172,10 +174,12 @@
         // document fails here.
         if (FXMLDocument != null)
             throw new EElTSLError("The signature should be removed prior updating TSL");
+        // The formatter comes first, so nothing is cached yet if it cannot be created.
+        TElXMLCustomFormatter formatter = this.createFormatter();
+        boolean built = false;
         FXMLDocument = new TElXMLDOMDocument();
         // The built document is owned, so removeSignature, updateTSL or clear free it later.
         FOwnXMLDocument = true;
-        TElXMLCustomFormatter formatter = this.createFormatter();
         try
         {
             // create root element
@@ -214,10 +218,14 @@
                 TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class,formatter);
                 TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,formatter, Root, TSPElement);
             }
+            built = true;
         }
         finally
         {
             {Object[] o1 = {formatter}; SBUtils.freeAndNil(o1); formatter = (TElXMLCustomFormatter) o1[0];}
+            // An unfinished document must not stay cached, or the next save would return it.
+            if (!built)
+                this.clearXMLDocument();
         }
     }
     
@@ -227,60 +235,73 @@
      *  <p>The "false" value of the copyDoc will make the TSL not to create the new document object,
      *  but instead reuse witht the one provided. In contrast, setting this parameter to "true" will
      *  create a copy of the XML document.</p>
+     *  <p>If the document is refused because of its root element, namespace, TSLTag, missing scheme
+     *  information or version, the TSL keeps its current contents. If reading the contents of an
+     *  accepted document fails, including its signature, the TSL is left cleared.</p>
      *  
      *  @param xmlDoc The initial XML document.
      *  @param copyDoc Specifies whether the XML document needs to be copied.
      */
     public final void loadFromXML(TElXMLDOMDocument xmlDoc, boolean copyDoc)
     {
-        // Clearing comes first, so the previous document and signature are released even when the
-        // null check below then throws.
-        this.clear();
+        // All checks run on the caller's document before any field changes, so a document refused
+        // here leaves the list as it was.
         if (xmlDoc == null)
             throw new EElTSLXMLError(741644, "No XML document available.");
+        short version = readVersion(xmlDoc.getDocumentElement());
+        // The copy is made before clearing, so a failing copy leaves the list as it was too.
+        TElXMLDOMDocument document = copyDoc ? xmlDoc.clone_2() : xmlDoc;
+        
+        this.clear();
         // Without copying, the caller's document is shared and stays the caller's to free.
-        if (!copyDoc)
-        {
-            FXMLDocument = xmlDoc;
-            FOwnXMLDocument = false;
-        }
-        else
-        {
-            FXMLDocument = xmlDoc.clone_2();
-            FOwnXMLDocument = true;
-        }
-        
-        // Find the tsl:TrustServiceStatusList element
-        
-        TElXMLDOMElement Root = FXMLDocument.getDocumentElement();
+        FXMLDocument = document;
+        FOwnXMLDocument = copyDoc;
+        try
+        {
+            this.loadContents(version);
+        }
+        catch (java.lang.Throwable __exception)
+        {
+            // Fields read before the failure are dropped together with the document and the
+            // signature.
+            this.clear();
+            throw __exception;
+        }
+    }
+    
+    /**
+     * Checks the root element and its TSLTag and returns a provisional version: 1 for the v1.1.1
+     * namespace, and under the v2 namespace 4 for the 02231 tag or 5 for the 19612 tag.
+     */
+    private static short readRootVersion(TElXMLDOMElement Root)
+    {
         // Only the local name is checked here; the namespace decides the version next.
         if (0 != system.fpc_unicodestr_compare_equal(Root.getLocalName(),"TrustServiceStatusList"))
             throw new EElTSLXMLError(741645, "Invalid XML element: expected %s:%s element","tsl","TrustServiceStatusList");
-        // First pass: the v2 namespace gives a provisional 5, the v1.1.1 namespace gives 1, and
-        // any other namespace is rejected.
-        if (0 == system.fpc_unicodestr_compare_equal(Root.getNamespaceURI(),"http://uri.etsi.org/02231/v2#"))
-            FTSLVersion = 5;
-        else if (0 == system.fpc_unicodestr_compare_equal(Root.getNamespaceURI(),"http://uri.etsi.org/02231/v1.1.1#"))
-            FTSLVersion = 1;
-        else
+        // The v1.1.1 namespace settles the version alone, and the tag is not checked for it.
+        if (0 == system.fpc_unicodestr_compare_equal(Root.getNamespaceURI(),"http://uri.etsi.org/02231/v1.1.1#"))
+            return 1;
+        if (0 != system.fpc_unicodestr_compare_equal(Root.getNamespaceURI(),"http://uri.etsi.org/02231/v2#"))
             throw new EElTSLError("Invalid TSL namespace URI");
+        
+        String tag = Root.getAttribStrings("TSLTag");
+        if (0 == system.fpc_unicodestr_compare_equal(tag,"http://uri.etsi.org/02231/TSLTag"))
+            return 4;
+        if (0 == system.fpc_unicodestr_compare_equal(tag,"http://uri.etsi.org/19612/TSLTag"))
+            return 5;
+        throw new EElTSLError("Invalid TSLTag value");
+    }
+    
+    /**
+     * Reads the tag, Id, prefixes and extra namespaces from the root; FTSLVersion must already
+     * hold the final version.
+     */
+    private void loadRootAttributes(TElXMLDOMElement Root)
+    {
         FTSLTag = Root.getAttribStrings("TSLTag");
-        // Under the v2 namespace the 02231 tag lowers the guess to 4 while the 19612 tag keeps 5;
-        // Id is read only in this branch, so a version 1 list never gets one.
-        if (FTSLVersion == 5)
-        {
-            if (0 == system.fpc_unicodestr_compare_equal(FTSLTag,"http://uri.etsi.org/02231/TSLTag"))
-            {
-                FTSLVersion = 4;
-            }
-            else if (0 == system.fpc_unicodestr_compare_equal(FTSLTag,"http://uri.etsi.org/19612/TSLTag"))
-            {
-                ;
-            }
-            else
-                throw new EElTSLError("Invalid TSLTag value");
+        // A version 1 list never gets an Id.
+        if (FTSLVersion != 1)
             FTSLId = Root.getAttribStrings("Id");
-        }
         
         // The prefix is rebuilt from the root's own xmlns declarations, replacing the value clear
         // set.
@@ -311,64 +332,73 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the mandatory SchemeInformation child of the root, or throws when there is none.
+     */
+    private static TElXMLDOMElement findSchemeInformation(TElXMLDOMElement Root)
+    {
         // Find the tsl:SchemeInformation element
         
         TElXMLDOMElement SchemeInfoElement = SBXMLUtils.findChildElement(Root, "SchemeInformation", Root.getNamespaceURI());
         if (SchemeInfoElement == null)
             throw new EElTSLError("XML element not found (tsl:SchemeInformation element)");
+        return SchemeInfoElement;
+    }
+    
+    /**
+     * Runs every check that decides whether a document is accepted and returns its final version.
+     * Being static, it cannot change the list.
+     */
+    private static short readVersion(TElXMLDOMElement Root)
+    {
+        short provisional = readRootVersion(Root);
+        TElXMLDOMElement SchemeInfoElement = findSchemeInformation(Root);
         // The identifier is looked up in the namespace returned for the provisional version, not
         // directly in the root namespace.
-        TElXMLDOMElement TagElement = SBXMLUtils.findChildElement(SchemeInfoElement, "TSLVersionIdentifier", SBTrustedListCore.getTSLNamespaceURI(FTSLVersion));
+        TElXMLDOMElement TagElement = SBXMLUtils.findChildElement(SchemeInfoElement, "TSLVersionIdentifier", SBTrustedListCore.getTSLNamespaceURI(provisional));
         if (TagElement == null)
             throw new EElTSLError("XML element not found (tsl:TSLVersionIdentifier element)");
         
         String TagValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(TagElement));
         // Text that is not a number becomes 0, which no branch below accepts.
         int TSLNum = SBStrUtils.strToIntDef(TagValue, 0);
-        // Trace: v2 namespace, 02231 tag and identifier 3 gives 4 then 3; 19612 tag and identifier
-        // 4 gives 4; 19612 tag with identifier 2 fails, since the 5 branch takes only 4 or 5.
-        if (FTSLVersion == 1)
-        {
-            if (TSLNum != 1)
-                throw new EElTSLError("Invalid TSL version");
-        }
-        else if (FTSLVersion == 5)
-        {
-            switch(TSLNum)
-            {
-                case 4 : 
-                    FTSLVersion = 4;
-                    break;
-                case 5 : 
-                    break;
-                default: 
-                    
-                    throw new EElTSLError("Invalid TSL version");
-            }
-        }
-        else if (FTSLVersion == 4)
-        {
-            switch(TSLNum)
-            {
-                case 2 : 
-                    FTSLVersion = 2;
-                    break;
-                case 3 : 
-                    FTSLVersion = 3;
-                    break;
-                case 5 : 
-                    FTSLVersion = 5;
-                    break;
-                case 4 : 
-                    break;
-                default: 
-                    
-                    throw new EElTSLError("Invalid TSL version");
-            }
-        }
-        
-        // Scheme information is read with the final version, after the identifier has adjusted it.
-        FSchemeInformation.loadFromXML(SchemeInfoElement, FTSLVersion);
+        // The provisional version only limits which identifiers are accepted; an accepted
+        // identifier is itself the final version. Trace: 02231 tag and identifier 3 gives 4 then
+        // 3; 19612 tag and identifier 4 gives 5 then 4; 19612 tag with identifier 2 fails.
+        boolean accepted;
+        switch(provisional)
+        {
+            case 1 :
+                accepted = (TSLNum == 1);
+                break;
+            case 4 :
+                accepted = (TSLNum >= 2 && TSLNum <= 5);
+                break;
+            default:
+                accepted = (TSLNum == 4 || TSLNum == 5);
+                break;
+        }
+        if (!accepted)
+            throw new EElTSLError("Invalid TSL version");
+        return (short) TSLNum;
+    }
+    
+    /**
+     * Fills the cleared fields from FXMLDocument, which has already passed readVersion. A failure
+     * here can leave some fields set, so loadFromXML clears the list when this throws.
+     */
+    private void loadContents(short version)
+    {
+        // Elements are looked up again from the held document, since it may be a copy of the one
+        // that was checked.
+        TElXMLDOMElement Root = FXMLDocument.getDocumentElement();
+        FTSLVersion = version;
+        this.loadRootAttributes(Root);
+        
+        // Scheme information is read with the final version.
+        FSchemeInformation.loadFromXML(findSchemeInformation(Root), FTSLVersion);
         
         // Find the tsl:TrustServiceProviderList element
         
@@ -383,20 +413,12 @@
         
         
         TElXMLDOMElement SignatureElement = SBXMLUtils.findChildElement(Root, "Signature", "http://www.w3.org/2000/09/xmldsig#");
-        // The signature is optional; if loading it fails the object is freed and the field left
-        // null before the exception is rethrown, while the document stays loaded.
+        // The signature is optional; if loading it fails, loadFromXML frees it when it clears the
+        // rest of the list.
         if (SignatureElement != null)
         {
             FXMLSignature = new TElTSLXMLSignature();
-            try
-            {
-                FXMLSignature.loadFromXML(SignatureElement, this);
-            }
-            catch (java.lang.Throwable __exception)
-            {
-                {Object[] o1 = {FXMLSignature}; SBUtils.freeAndNil(o1); FXMLSignature = (TElTSLXMLSignature) o1[0];}
-                throw __exception;
-            }
+            FXMLSignature.loadFromXML(SignatureElement, this);
         }
         
     }
